The invitation methods of the host contract have parameter names that do not match what is actually passed. inviteUsers calls its first argument targetPository, but the meeting UI passes the meeting's invite code. acceptInvite and rejectInvite call their second argument conferenceType, but the host plugin and the default holder both treat it as a client id. A host developer who reads the interface gets the wrong idea and may wire these values into the wrong logic. The contract should describe these arguments as they are really used, without breaking any existing implementation or caller.

This interface has no executable logic. Its defects can only lie in what it promises to implementers. For the invitation methods, that promise and the actual usage disagree.

The clearest case is inviteUsers. Its first parameter is named targetPository, which is not a word, and its javadoc only covers the return value. In the program, the invitation popup calls it with meetingModule.getMeetingInfo().inviteCode. So the string is the meeting's invite code, not a repository or target of any kind. A host developer who implements this from the interface alone has to guess what the string is. With a name like that, the guess could easily be wrong, for example treating it as a destination address rather than a code identifying the meeting.

The second case is acceptInvite and rejectInvite. Both declare (long roomId, long conferenceType, InviteData inviteData). The default holder implements rejectInvite as (long roomId, long clientId, InviteData inviteData). The host plugin implements acceptInvite as (long inviterId, long clientId, InviteData inviteData). Both implementations agree that the second long is a client id, and neither treats it as a conference type. The interface is the odd one out, and it is probably the stale side, since the code that really handles the value names it differently. An implementer trusting the interface could compare that long against conference-type constants, or branch on it as if it selected an audio or video meeting. That would be a real logic bug in host code, caused by this contract.

For the first long the two implementations disagree: one says roomId, the other says inviterId. I can't settle that from usage alone, so I keep roomId as it stands. I document it only as the room the invitation refers to, and make no stronger claim I can't back up. Correcting the one argument where the evidence is consistent is better than guessing at the other.

The way to fix this is to rename the parameters and write javadoc that states what each argument carries. In Java, parameter names in an interface are not part of the method signature for overriding or for calls. Implementations with their own names still compile, and every call site still passes the same positional arguments. The invitation popup's call to inviteUsers, the host plugin's acceptInvite and the default holder's rejectInvite are therefore all untouched. I considered adding a method with a clearer signature and deprecating the old one. That would force every host to implement something new, for no change in behaviour, which is far too heavy for what is really a contract-description bug.

Take an example. The meeting UI shows a meeting whose invite code is some string S, and the user picks two contacts. Today the interface says inviteUsers(targetPository = S, selectedUsers = [two users]), which tells an implementer nothing about S. With the fix, the same call reads inviteUsers(inviteCode = S, selectedUsers = [two users]), and the javadoc says S is the invite code of the meeting being shown. Similarly, when the host receives an invitation with room r and client c, acceptInvite(r, c, data) is described today as (roomId = r, conferenceType = c). After the fix it is (roomId = r, clientId = c), with an explicit note that c is not a conference type. The values passed are identical in both cases. Only their description changes.

I keep the existing statement about inviteUsers' return value as it is: its meaning is left to implementations, and the default implementation returns 0. I move it into a proper @return tag so it sits next to the new @param lines. That does not widen or narrow the promise. I also don't invent meanings for the return codes. The popup stores the result in an int, and I can't tell from here what values it checks for.

Nothing else has to move with this. The header comment already lists invitations among the features without naming any parameters, so it stays accurate. The listener add/remove pairs, the robot pen methods and the page-opening methods are unrelated to the mismatch and stay as they are. A test can't observe parameter names at runtime. The useful checks are that the host plugin and the default holder still compile against the interface, and that the invitation popup still compiles and passes the invite code as the first argument of inviteUsers. If a host-side test exists for accepting invitations, it should pin down that the second long forwarded to the native layer is the client id, matching the corrected documentation.

@@ -38,10 +38,16 @@
     List<CompanyUserInfo> getAllContacts();
 
     /**
-     * The meaning of the returned int is left to implementations; the default implementation
-     * returns 0.
+     * Invites the given users into the meeting identified by the invite code.
+     *
+     * @param inviteCode    the invite code of the meeting the users are invited into; the
+     *                      meeting UI passes the invite code of the meeting it is showing, not
+     *                      an address or repository of any kind
+     * @param selectedUsers the contacts picked in the invitation UI
+     * @return a result code whose meaning is left to implementations; the default
+     * implementation returns 0.
      */
-    int inviteUsers(String targetPository, List<CompanyUserInfo> selectedUsers);
+    int inviteUsers(String inviteCode, List<CompanyUserInfo> selectedUsers);
 
     /**
      * 上报在线状态
@@ -50,9 +56,25 @@
      */
     void updatePaasOnlineState(int state);
 
-    void acceptInvite(long roomId, long conferenceType, InviteData inviteData);
+    /**
+     * Accepts an invitation that was delivered to this client.
+     *
+     * @param roomId     the room the invitation refers to
+     * @param clientId   the client id delivered together with the invitation; this value is
+     *                   an identifier and must not be interpreted as a conference type
+     * @param inviteData the invitation payload exactly as it was received
+     */
+    void acceptInvite(long roomId, long clientId, InviteData inviteData);
 
-    void rejectInvite(long roomId, long conferenceType, InviteData inviteData);
+    /**
+     * Rejects an invitation that was delivered to this client.
+     *
+     * @param roomId     the room the invitation refers to
+     * @param clientId   the client id delivered together with the invitation; this value is
+     *                   an identifier and must not be interpreted as a conference type
+     * @param inviteData the invitation payload exactly as it was received
+     */
+    void rejectInvite(long roomId, long clientId, InviteData inviteData);
 
 
     /**
